The code that reads each context-activity type does the same job twice. A single activity object and an array of activities take separate branches, each with its own conversion to TincanJsonObject and its own store step. The same field is looked up again for every check, and the type is turned into its key only to be turned back into a type. A future change to how an entry is converted could easily reach only one form. Please simplify this so that both forms share one conversion and one store step, with parsing results and failures unchanged.

The loop in deserialize walks every ContextActivityType, but it hands deserializeActivityField only the key string. The method then needs the type again when it stores the result, so it calls ContextActivityType.fromKey(fieldName) in each of its two branches. The caller held that very value one call earlier. Passing the type itself removes the round trip and lets the method ask for the key at the single point where it needs one.

The larger problem is the branching. The object branch converts one value through context.deserialize, casts it, wraps it with Collections.singleton and Lists.newArrayList, and calls setActivities. The array branch does the same conversion and cast inside an index loop and then makes an identical setActivities call. The only real difference between the two forms is how many entries there are, yet the whole pipeline is written out twice. Anyone who adjusts how an entry is converted has to remember both copies.

Around that, the field is fetched over and over. For a lone object the present lines call has once and get three times, and for an array they call has once and get four times. It is cheap, but it makes the conditions hard to read. One local JsonElement is enough, because JsonObject.get returns null for an absent key. A JSON null and a primitive are neither an object nor an array, so one guard that accepts only those two kinds covers every case in which the type stays unset today.

To merge the branches I bring both forms to a JsonArray first: an array is used as it stands, and a lone object is added to a fresh JsonArray. After that there is one loop, one conversion and one store. I could instead pull just the convert-and-cast expression into a small helper and keep both branches, but that leaves two list constructions and two setActivities calls, which is most of the repetition. Wrapping the lone object early costs one small array and makes the rest of the method indifferent to the form the sender chose.

Take a type whose key is, say, "parent". With {"parent": {"id": "a"}} the present lines go through the object branch and store a mutable list of one converted TincanJsonObject. Under the new lines the object becomes the only element of entries, the loop runs once, and the same type gets a mutable list of one. With {"parent": []} the array branch today stores an empty list, and the new loop runs zero times and stores an empty list as well. With {"parent": 5} or {"parent": null} nothing is stored before, and the guard returns early after.

Failures need the same care. With {"parent": [{"id": "a"}, 7]} the first entry converts and the second makes getAsJsonObject throw IllegalStateException, before setActivities is reached for that type. The shared loop keeps the getAsJsonObject call on each entry for this reason: passing the raw element to context.deserialize could fail in a different way. For a lone object the call always succeeds, since the guard has already established what it is. Entries are still converted in array order, and types are still visited in the order of values().

The one assumption is that fromKey gives back the same constant whose getKey was used. That is probably so for an enum with such a pair of methods, but it still has to be checked, because two types sharing a key would behave differently once the type is passed directly. Otherwise the effect stays inside a private method. The Gson factory registers this deserializer through its no-argument constructor, and that registration needs no change. Collections loses its only use here, so its import goes too.

A test should pin down the two forms side by side: a lone object and a one-element array with the same content should produce equal-sized lists for the same type. It should also cover an empty array, an absent key, a JSON null, a primitive, and an array with a non-object entry that still throws IllegalStateException. Running one case per ContextActivityType would confirm the key assumption at the same time.

@@ -18,7 +18,6 @@
 import com.lorlator.appl.tincan.json.TincanJsonObject;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 
 public class TincanJsonContextActivitiesDeserializer implements JsonDeserializer<TincanJsonContextActivities> {
@@ -36,31 +35,37 @@
 		JsonObject jsonObject = element.getAsJsonObject();
 		
 		for (ContextActivityType ctx: ContextActivityType.values()) {
-			deserializeActivityField(ctx.getKey(), context, contextActivities, jsonObject);
+			deserializeActivityField(ctx, context, contextActivities, jsonObject);
 		}
 		return contextActivities;
 	}
 
-	private void deserializeActivityField(String fieldName, JsonDeserializationContext context, TincanJsonContextActivities contextActivities, JsonObject jsonObject) {
-		if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull()) {
-			if (jsonObject.get(fieldName).isJsonObject()) {
-				// A lone object is wrapped in a one-element mutable list, so callers see the same
-				// shape as for an array.
-				List<TincanJsonObject> objects = Lists.newArrayList(Collections.singleton((TincanJsonObject)context.deserialize(jsonObject.get(fieldName).getAsJsonObject(), TincanJsonObject.class)));
-				contextActivities.setActivities(ContextActivityType.fromKey(fieldName), objects);
-			}
-			else if (jsonObject.get(fieldName).isJsonArray()) {
-				JsonArray jsonArray = jsonObject.get(fieldName).getAsJsonArray();
-				List<TincanJsonObject> objects = Lists.newArrayList();
-				// An empty array stores an empty list rather than leaving the type unset. Any
-				// element that is not an object makes getAsJsonObject throw, which aborts the
-				// whole parse.
-				for (int i = 0; i < jsonArray.size(); i++) {
-					objects.add((TincanJsonObject)(context.deserialize(jsonArray.get(i).getAsJsonObject(), TincanJsonObject.class)));
-				}
-				contextActivities.setActivities(ContextActivityType.fromKey(fieldName), objects);
-			}
+	private void deserializeActivityField(ContextActivityType activityType, JsonDeserializationContext context, TincanJsonContextActivities contextActivities, JsonObject jsonObject) {
+		// An absent key gives null here. A JSON null or a primitive is neither an object nor an
+		// array, so all three leave the type unset.
+		JsonElement field = jsonObject.get(activityType.getKey());
+		if (field == null || !(field.isJsonObject() || field.isJsonArray())) {
+			return;
 		}
+
+		JsonArray entries;
+		if (field.isJsonArray()) {
+			entries = field.getAsJsonArray();
+		}
+		else {
+			// A lone object is treated as a one-element array, so callers see the same shape
+			// for both forms.
+			entries = new JsonArray();
+			entries.add(field);
+		}
+
+		// An empty array stores an empty list rather than leaving the type unset. Any entry that
+		// is not an object makes getAsJsonObject throw, which aborts the whole parse.
+		List<TincanJsonObject> objects = Lists.newArrayList();
+		for (JsonElement entry : entries) {
+			objects.add((TincanJsonObject)context.deserialize(entry.getAsJsonObject(), TincanJsonObject.class));
+		}
+		contextActivities.setActivities(activityType, objects);
 	}
 
 	public static void setKeys(String[] keys) {
